getUserAgent puts the app's version name, Build.MODEL and Build.BRAND into the User-Agent string exactly as they are. If any of them holds a non-ASCII or control character, the result is not a valid header value, and OkHttp throws an IllegalArgumentException when the header is set. An accented letter in a version name is then enough to make requests fail on that build or device.

The User-Agent should always be acceptable as a header value, with each unsupported character shown as a question mark. Strings that are already valid must stay exactly as they are, and getPackageVersion must keep returning the declared version name.

getUserAgent concatenates the package name, the version name, a fixed okhttp token, the SDK level, Build.MODEL and Build.BRAND, and returns the result with no further processing. The fixed pieces are plain ASCII, and the package name practically always is. The other three strings are free text: the app's developer picks the version name, and the device manufacturer picks the model and brand. Nothing in the function guarantees that they fit into an HTTP header.

OkHttp 4 checks header values strictly. It accepts a tab and the characters from space (0x20) to tilde (0x7E), and it throws an IllegalArgumentException for anything else. The string is meant as a User-Agent, so it is probably handed to an OkHttp request builder, although the calling code still has to be checked for that. If so, the failure happens while the request is being built, before anything is sent, and it repeats for every request because the version, model and brand do not change between calls.

Take package "a.b", version "1.2", SDK 33, model "Pad é" and brand "X". The present code returns "a.b/1.2 okhttp/4.10.0  Android/33; Pad é; X", which OkHttp refuses because é is U+00E9. With the fix the result is "a.b/1.2 okhttp/4.10.0  Android/33; Pad ?; X", which it accepts. With model "Pad" instead, both the present and the new code return "a.b/1.2 okhttp/4.10.0  Android/33; Pad; X", including the two spaces before Android. That second case matters most for compatibility, since a server may parse this format.

I replace the offending characters in the finished string, as the last step of getUserAgent. Cleaning the version, model and brand separately would need three calls, and a field added later could easily be missed. It would also be riskier with Build.MODEL and Build.BRAND, which are platform types: concatenation turns a null into the text "null", as can happen with a stubbed Build class in local unit tests, whereas passing that null to a function with a non-null String parameter would throw. Working on the concatenated string keeps today's behaviour there.

Cleaning the value inside getPackageVersion is the other obvious option, and I reject it. That function promises the app's version name, and other code may compare it or report it somewhere that handles Unicode perfectly well. The restriction belongs to the header, so it should be applied where the header text is built. I do want its KDoc to say that the value is unmodified, so that nobody puts it straight into a header on the assumption that it is safe.

For the replacement I choose a question mark. Dropping the characters would turn a model name written entirely in Chinese into an empty field, which looks as if the device reported nothing. Percent-encoding would keep the information, but it makes the field longer and introduces an encoding that the receiving side would have to know about. A question mark keeps the field present, leaves its readable part intact and makes it plain that something was substituted.

The loop has to step by code point and not by Char. A character outside the Basic Multilingual Plane, such as U+1F600, occupies two Chars in a Kotlin String, and a Char loop would emit two question marks for it. With codePointAt and Character.charCount, version "1.2" followed by U+1F600 becomes "1.2?". An unpaired surrogate is returned by codePointAt as its own value, lies outside the accepted range and is also replaced, so malformed text needs no special case.

The accepted set should match what OkHttp takes, no more and no less. A tab is legal in a header value, so a version name that contains one works today and must pass through unchanged. A line feed (0x0A) and DEL (0x7F) fall outside the range and are replaced. I also leave semicolons and spaces inside the fields alone: they can make the string harder to split, but they are valid in a header, and altering them would change strings that are sent successfully now.

Tests should go through getUserAgent with a mocked Context whose PackageInfo has a chosen versionName. They should pin down that an ordinary version gives exactly the present string, that "1.2-é" appears as "1.2-?", that U+1F600 yields a single question mark, and that a tab survives while a line feed does not. The boundaries at 0x20, 0x7E and 0x7F deserve a case each. One more test should confirm that getPackageVersion still returns "1.2-é" unmodified.

@@ -12,12 +12,23 @@
  *
  * PackageName/VersionName okhttp/4.10.0  Android/SdkInt; Model; Brand
  *
+ * VersionName, Model and Brand are free text. Characters in them that an HTTP header value cannot
+ * carry are replaced, so the result can always be set as a header.
+ *
  */
 internal object UserAgentUtil {
 
     private const val TAG = "UserAgentUtil"
 
     const val UNKNOWN_VERSION = "Unknown"
+
+    // Code points that OkHttp accepts in a header value: tab and printable ASCII.
+    private const val TAB = 0x09
+    private const val FIRST_PRINTABLE_ASCII = 0x20
+    private const val LAST_PRINTABLE_ASCII = 0x7E
+
+    // Written in place of every character that a header value cannot carry.
+    private const val REPLACEMENT_CHAR = '?'
 
     /**
      * Returns Apk's package info.
@@ -59,6 +70,9 @@
     /**
      * Returns Apk version name.
      *
+     * The name is returned as the app declares it, so it may hold characters that are not allowed
+     * in an HTTP header. [getUserAgent] replaces those.
+     *
      * @return App version name.
      */
     fun getPackageVersion(context: Context): String {
@@ -66,16 +80,47 @@
         return getPackageInfo(context)?.versionName ?: UNKNOWN_VERSION
     }
 
+    /**
+     * Returns the User-Agent string in the format described on this object.
+     *
+     * @return User-Agent that is valid as an HTTP header value.
+     */
     fun getUserAgent(context: Context): String {
         // Example: package "a.b", version "1.2", SDK 33 gives "a.b/1.2 okhttp/4.10.0  Android/33;
         // Model; Brand", with two spaces before Android.
-        return getPackageName(context) + "/" +
+        val userAgent = getPackageName(context) + "/" +
                 getPackageVersion(context) +
                 " okhttp/4.10.0  Android/" + Build.VERSION.SDK_INT +
                 "; " +
                 Build.MODEL +
                 "; " +
                 Build.BRAND
+        return toHeaderValue(userAgent)
+    }
+
+    /**
+     * Replaces each character that is not allowed in an HTTP header value.
+     *
+     * @return [value] with the same text if all its characters are allowed.
+     */
+    private fun toHeaderValue(value: String): String {
+        val builder = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Step by code point, so that a surrogate pair gives one replacement and not two.
+            val codePoint = value.codePointAt(index)
+            if (isAllowedInHeader(codePoint)) {
+                builder.appendCodePoint(codePoint)
+            } else {
+                builder.append(REPLACEMENT_CHAR)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return builder.toString()
+    }
+
+    private fun isAllowedInHeader(codePoint: Int): Boolean {
+        return codePoint == TAB || codePoint in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
     }
 
 }
